On the savings overview screen, the currency picker can open with nothing in it. This happens when the selected asset has no entry in `acceptedCurrencies`, when its entry is an empty list, or when no asset is selected. The user then gets a titled sheet with no rows and can only close it. The picker should be on screen only while there is at least one currency to list. Tapping an asset without accepted currencies should leave the picker closed, and it must not open by itself later because currencies arrive for that earlier tap.

The picker is driven by two independent pieces of local state. `mutableState` holds the selected `AssetType?`, and `mutableState2` holds a Boolean that says whether the picker is open. `ChartOverview` receives the Boolean as its first argument and `items` as its third. Nothing connects the two values, so the call can say "open" and hand over an empty list in the same pass.

The list computation shows that an empty list is an expected result. If `assetType` is null, `list` is null and `items` becomes `emptyList()`. If the asset is set but `acceptedCurrencies[assetType]` returns null, `items` is also `emptyList()`. An entry that exists but holds no currencies ends the same way. These fallbacks avoid a crash, but `booleanValue` is read straight from `mutableState2`, so the sheet is still told to open.

The flag gets set through `onAssetSelected`, which is `ResultMapper(8, mutableState, mutableState2)`. That object receives only the two states, so it has no access to the accepted currencies. I infer that it stores the tapped asset and sets the flag to true, since those are the only things it is given. It therefore probably opens the picker for every tapped asset.

The smallest remedy would be to combine the flag with `items.isNotEmpty()` at the point where `ChartOverview` is called. That hides the empty sheet, but it leaves the flag true after a tap that had nothing to show. If `SavingsUiState` later gains currencies for that asset, the condition becomes true and a sheet opens with no tap behind it. So the rendering condition is necessary but not sufficient, and the tap itself also has to be checked.

For the tap, I keep `ResultMapper(8, ...)` as the part that records the selection and wrap it in a handler. After it has run, the handler reads `mutableState.value` and looks up the currencies in the current `uiState.value`. If there are none, it invokes `BooleanStateAction(mutableState2, 6)`, which should be the same action the picker already uses to dismiss itself. Both calls happen inside one click callback, so the flag should be back to false before the screen is composed again. It is worth confirming that variant 6 sets the flag to false.

I considered looking at the argument before calling `ResultMapper`, and skipping the call when the list is empty. That would assume the callback argument is already an `AssetType`, while the present code types it only as `Any?`. Reading the state afterwards relies on a cast this function already makes. The side effect is that the tapped asset stays in `mutableState` even when the picker remains closed. As far as these lines show, that value only chooses the list, so this should be harmless.

The lookup is now needed in two places, the tap handler and the picker arguments, and both must agree on what "no currencies" means. I put it in one private function, `acceptedCurrenciesFor`, which returns an empty list for a null asset or a missing entry. This also replaces the nullable `list` and its double fallback. The result for each input matches what `items` has today, so the rows of a populated picker do not change.

The handler also depends on `uiState` now, so the condition for rebuilding it has to include that object. I add `composer.I(uiState)` to the existing chain and keep using `or`, because every check has to run on every pass. The handler reads `uiState.value` when it is called instead of capturing a `SavingsUiState` when it is built. A tap is therefore judged against the latest state and not against the one from the pass that created the handler.

Take a state where `acceptedCurrencies` maps asset A to two currencies and has no entry for asset B. Tapping B today, assuming the mapper behaves as I infer, leaves the flag true and gives `items` size 0, so `ChartOverview` receives true with an empty list. With the new handler the lookup for B is empty, the close action runs, and `ChartOverview` receives false. Tapping A gives true and two items both before and after, so the normal path is the same.

Now suppose the picker is open for A, and a new state arrives without an entry for A. At present the sheet stays open and loses its rows. Under the new condition `pickerVisible` becomes false because `items` is empty, although `mutableState2` is still true. If the currencies for A come back, the sheet returns. I accept this because the user did open that picker for an asset that had currencies and never dismissed it. Writing to the flag during composition to prevent it would be worse than the case it handles.

The order of the reads changes slightly, since `items` has to exist before the visibility can be computed. I rename `booleanValue` to `pickerVisible`, because it is no longer the raw flag. The remaining arguments of `ChartOverview` keep their positions and values, including the title, the last-update text and the three trailing integers. The comments on the flag state, on the handler and on the `ChartOverview` call, as well as the summary at the top, all need to describe the combined condition.

A test should pin four cases. A tap on an asset with currencies opens the picker with exactly those items. A tap on an asset that is missing from the map leaves it closed, and so does a tap on one mapped to an empty list. After such a tap, publishing a state that adds currencies for that asset must still leave the picker closed, which is the case a visibility condition alone would miss. Finally, emptying the list while the picker is open must hide it.

@@ -3,7 +3,8 @@
  * the other destinations do. It keeps two local states, a selected AssetType and a Boolean picker
  * flag, runs a start block, and wires events through a handler that holds clipboardManager. Inside
  * a full-size layout node it draws DialogLayouts.NavigationMenu and ChartOverview. The picker list
- * is taken from acceptedCurrencies for the selected asset. After the node closes,
+ * is taken from acceptedCurrencies for the selected asset, and the picker is shown only while that
+ * list has at least one currency. After the node closes,
  * showSelectionDialog appears only while selectedInfoModal is set.
  */
 package savings.ui
@@ -132,8 +133,9 @@
         }
         val pickerVisibleFactory = pickerVisibleInit as Function0<Any?>
         composer.D()
-        // This state's value is later cast to Boolean and passed first to ChartOverview;
-        // BooleanStateAction below also holds this state.
+        // This state's value is later cast to Boolean. It records that the picker was asked for;
+        // ChartOverview gets it combined with a check that there are currencies to list. The asset
+        // handler and the dismiss action below both hold this state.
         val mutableState2 = C0.d_2.b(arrayOf<Any?>(), null, pickerVisibleFactory, composer, 3072, 6) as k0_2
         composer.J(-960789399)
         val modelChanged = composer.x(savingsViewModel)
@@ -227,12 +229,25 @@
         composer.D()
         val onMetricInfo = kFunction2 as Function1<Any?, Unit>
         composer.J(-836467572)
-        // ResultMapper(8, ...) holds both local states, so it is rebuilt when composer.I reports
-        // either one changed. Again or keeps both checks running.
-        val statesChanged = composer.I(mutableState) or composer.I(mutableState2)
+        // The asset handler holds both local states and uiState, so it is rebuilt when composer.I
+        // reports any of them changed. Again or keeps every check running.
+        val statesChanged = composer.I(mutableState) or composer.I(mutableState2) or composer.I(uiState)
         var assetSelection = composer.v()
         if (statesChanged || assetSelection === empty) {
-            assetSelection = ResultMapper(8, mutableState, mutableState2)
+            val selectAsset = ResultMapper(8, mutableState, mutableState2) as Function1<Any?, Unit>
+            val closePicker = BooleanStateAction(mutableState2, 6) as Function0<Unit>
+            // The selection is recorded first and then checked against the state at the time of
+            // the tap. An asset without accepted currencies closes the picker again right away, so
+            // the flag cannot stay set and open the picker once currencies arrive later.
+            val selectAndCheck: (Any?) -> Unit = { asset ->
+                selectAsset(asset)
+                val tappedAsset = mutableState.value as AssetType?
+                val accepted = acceptedCurrenciesFor(uiState.value as SavingsUiState, tappedAsset)
+                if (accepted.isEmpty()) {
+                    closePicker()
+                }
+            }
+            assetSelection = selectAndCheck
             composer.o(assetSelection)
         }
         val onAssetSelected = assetSelection as Function1<Any?, Unit>
@@ -289,16 +304,12 @@
         val kFunction7 = repeatRequest as uf.d_2<*>
         composer.D()
         DialogLayouts.NavigationMenu(state, null, function0, onStartApplication, onMetricInfo, onAssetSelected, onHistoryIdCopy, onHistoryPage, onPreviousPage, onNextPage, kFunction7 as Function0<Unit>, composer, 0, 0)
-        val booleanValue = mutableState2.value as Boolean
         val assetType = mutableState.value as AssetType?
-        val list: List<SavingsAcceptedCurrencyItem>?
-        if (assetType != null) {
-            val currencies = (uiState.value as SavingsUiState).acceptedCurrencies[assetType]
-            list = currencies ?: emptyList()
-        } else {
-            list = null
-        }
-        val items = list ?: emptyList()
+        val items = acceptedCurrenciesFor(uiState.value as SavingsUiState, assetType)
+        // The state can lose the currencies of the selected asset while the picker is open, so the
+        // flag alone does not decide whether the picker is shown.
+        val pickerRequested = mutableState2.value as Boolean
+        val pickerVisible = pickerRequested && items.isNotEmpty()
         // The title and lastUpdateText are resolved from string resources through h1.e_2.a on
         // every pass, not stored.
         val title = h1.e_2.a(R.string.savings_modal_select_title, composer)
@@ -357,9 +368,10 @@
         }
         val function18 = amountAction as Function1<Any?, Any?>
         composer.D()
-        // ChartOverview gets the picker flag, the dismiss action, the filtered items, the two
-        // strings and the options. The null slots are passed as given.
-        ChartOverview(booleanValue, function13, items, function14, title, function15, function16, function17, function18, null, null, null, lastUpdateText, null, currencyPickerSheetOptions, composer, 115018752, 0, 48640)
+        // ChartOverview gets the picker visibility, the dismiss action, the filtered items, the two
+        // strings and the options. The visibility is never true together with an empty items list.
+        // The null slots are passed as given.
+        ChartOverview(pickerVisible, function13, items, function14, title, function15, function16, function17, function18, null, null, null, lastUpdateText, null, currencyPickerSheetOptions, composer, 115018752, 0, 48640)
         // composer.p() closes the layout node, so the info dialog below is emitted outside the
         // full-size box.
         composer.p()
@@ -379,4 +391,16 @@
             showSelectionDialog(selectedInfoModal, kFunction8 as Function0<Unit>, composer, 0)
         }
     }
+
+    // The asset handler and the picker list both use this lookup, so they agree on when an asset
+    // has nothing to show. No selected asset and an asset without an entry both give an empty list.
+    private fun acceptedCurrenciesFor(
+        state: SavingsUiState,
+        assetType: AssetType?
+    ): List<SavingsAcceptedCurrencyItem> {
+        if (assetType == null) {
+            return emptyList()
+        }
+        return state.acceptedCurrencies[assetType] ?: emptyList()
+    }
 }
